When the consign order details screen is recreated, for example after a rotation, it goes back to the tab the launching intent asked for, even if the user had switched to the other one. Reopen it on the tab the user was viewing, so they keep their place.

Each time the screen is created, initViews takes nodeModeShow from the isNodeModeShow extra, with false as the default, and then starts loadDetails. That flag decides whether the node tracking tab comes up first. The intent survives a recreation unchanged, so the flag is read again with its launch value, and nothing here consults savedInstanceState for what the user did in the meantime. The pager may well save a position of its own, but the tabs are probably built only once details arrive and then placed according to nodeModeShow, which would override it.

I keep the existing flag and give it a second source. The screen saves whether the node tab is selected, and on recreation that value replaces the one from the intent before loadDetails runs. Adding a separate saved page index would leave two values competing over the opening page. Writing the choice back into the intent would blur what the caller asked for with what the user did. Comparing the tab type at the current page with TAB_TYPE_NODE also avoids another hard-coded position in the saving code.

The delicate case is a recreation before the first details arrive. The pager then has no pages to ask about, and tabTypes is probably still unset, so while firstLoad is true I save nodeModeShow as it stands. A screen launched for node tracking and rotated during loading therefore still opens there. The restoring read falls back to the intent's value if the key is absent, and on a fresh launch savedInstanceState is null, so the two callers that build an Intent for this screen get the same opening tab as today.

Take a launch without the extra where the user moves to node tracking and rotates: today nodeModeShow comes back false and order details opens; with the saved value it comes back true. With the extra set to true and the user on order details, today gives true again, and afterwards false. A test should pin down both directions, plus a recreation before loading finishes with the extra set to true, which must stay true.

@@ -78,10 +78,14 @@
         viewPager = findViewById(R.id.viewPager);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         tvTitle.setText("运单详情");
         consignOrderId = getIntent().getStringExtra("consignOrderId");
         nodeModeShow = getIntent().getBooleanExtra("isNodeModeShow", false);
+        if (savedInstanceState != null) {
+            // After a recreation, the tab the user was viewing wins over the one the intent asked for.
+            nodeModeShow = savedInstanceState.getBoolean("isNodeModeShow", nodeModeShow);
+        }
         // The tabs are not built here because both fragments need the loaded details.
         loadDetails();
     }
@@ -276,8 +280,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_consign_order_details);
         findViews();
-        initViews();
+        initViews(savedInstanceState);
         bindListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Until the first details arrive there are no tabs to ask, so the pending choice is kept.
+        boolean nodeTabSelected = firstLoad ? nodeModeShow
+                : TAB_TYPE_NODE.equals(tabTypes.get(viewPager.getCurrentItem()));
+        outState.putBoolean("isNodeModeShow", nodeTabSelected);
+        super.onSaveInstanceState(outState);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
